The two server addresses are fixed inside the REST client, and once a proxy has been built it can never be pointed anywhere else. The tests and every screen therefore always talk to the live servers. Nothing short of changing the source lets anyone run them against another host, such as a staging or local server.

Callers should be able to replace either base address at run time and later return to the defaults. The next request should then go to the new address. A blank address should be refused. An alternative service root should behave like the default for relative calls such as hotline.

Today RestClient keeps two private static strings, baseUrl and baseUrl2, initialised with literal addresses. Nothing in the class ever assigns to them again. getClient and getClient2 each check their cached proxy field for null. If it is null, they build an OkHttpClient with a pass-through interceptor and a Retrofit instance with the Gson converter, create the proxy and store it. From then on the same proxy comes back forever. Because the fields are private and have no setter, the only way to aim the app or its tests at another server is to change the source. Even a reflective change of the string would have no effect once the proxy exists, because the proxy already carries the old base URL.

This matters most for the tests. They call getClient().getPostClub, getClient().getPostClubTrainerlist and getClient2().clubContact, and execute them synchronously, so they can only ever hit the production hosts. What I want is a small, explicit option. A caller can name another host for either getter, read back what is in use, and restore both defaults. A change of address must be honoured by the next getter call.

The key point is the interaction with the cache. Setting a new URL is pointless unless the cached proxy for that URL is dropped. So each setter will assign the field and then null out the matching proxy, and the getter's existing lazy check will rebuild it against the new address on the next call. I considered rebuilding eagerly inside the setter. But that would construct a client nobody may use, and it would duplicate the lazy path that already exists. Dropping the cache keeps a single construction point.

That construction point is currently written out twice, nearly identically, in getClient and getClient2. Once proxies can be rebuilt any number of times, keeping two copies of the OkHttpClient and Retrofit setup invites them to drift. I will move the construction into one private helper, buildApi(String url). It creates the client, adds the same pass-through interceptor, passes the URL through Contract.serverUrl, adds GsonConverterFactory and returns retrofit.create(WorldClassApiInterface.class). Each getter then reduces to its null check, a call to buildApi with its own field, and the return. The explanatory comments about the interceptor and the Gson converter move with the code into the helper.

Every call still constructs its own new OkHttpClient, so the getClient2 comment saying the two proxies never share an OkHttpClient stays true. Contract.serverUrl is still applied at build time, so an overridden URL goes through the same mapping as the default one. The getters will hand back the raw stored value, before that mapping, and I will say so in their comments.

The two URLs are not symmetric, and the setters must respect that. baseUrl has no path, and every mapi and mobile_api.php path starts with a slash, so those calls replace the path and keep only the host. baseUrl2 ends in a path with a trailing slash so that the relative hotline path is appended after v1.0/. If someone passes the default service root without its final slash, ordinary URL resolution treats v1.0 as a file name. hotline would then resolve to .../services/mobile/hotline instead of .../services/mobile/v1.0/hotline. That is exactly the mistake someone typing an address by hand will make. So setBaseUrl2 appends a missing trailing slash. setBaseUrl does not need this, since its callers' paths are absolute.

For validation I will reject null, empty and whitespace-only strings with an IllegalArgumentException, and trim surrounding spaces from anything else. I will not try to parse the URL myself. The Retrofit builder already rejects malformed base URLs, but it does so inside buildApi, when the next getter runs, not at the setter. That is acceptable for a developer-facing option, and it avoids guessing what Contract.serverUrl accepts.

One small refinement avoids needless rebuilds. If the checked value equals the current field, the setter leaves the cached proxy alone. With the new lines, calling setBaseUrl2 with the default service root minus its trailing slash normalises to "https://personal.gymnet.example/services/mobile/v1.0/". That equals the current baseUrl2, so WordClassApiInterface2 survives and getClient2 returns the same instance. Calling it with a genuinely different root stores that root with a slash, nulls WordClassApiInterface2, and the next getClient2 builds a fresh proxy whose clubContact posts to that root followed by hotline.

To restore the defaults I need the original literals to survive an override. I will keep them in two private static final constants, DEFAULT_BASE_URL and DEFAULT_BASE_URL2, and initialise baseUrl and baseUrl2 from them. The string values are unchanged, so nothing a server relies on moves. resetBaseUrls calls both setters with the defaults, reusing the same normalisation and the same cache-dropping rule. A test can call it in its teardown without caring whether it changed anything.

An edge case worth stating is that proxies already handed out keep their old base URL. Screens like CoachItem and ClubsSheduler probably hold the service in a local variable while their calls run. After setBaseUrl, those objects still talk to the old host, and only later getClient calls see the new one. I will document this on setBaseUrl rather than try to redirect live proxies, which Retrofit does not support. Thread safety is unchanged from today. The statics are plain fields read and written without locking, and the setters are meant for startup or test setup, the same situations in which the getters are first called now.

Callers keep working exactly as before. Nobody calls the setters, so baseUrl and baseUrl2 keep their default values. The first getClient still builds a proxy against Contract.serverUrl of the default host, and later calls return it. getClient2 behaves the same way with the service root. getPostClubOffersListPush("3","1") through getClient, for example, still posts to /mapi/100/offersList on the default host with body[start]=3 and body[amount]=1. No interface method, header, field name or path changes.

Several comments have to follow the new behaviour. The class header currently says each getter returns the same static proxy on every later call, which stops being true once a setter can clear it. The comment above the null check in getClient says only the first call builds the client stack. The field comments should point to the setters and the defaults. The clubContact comment should say that its relative path keeps whatever root getClient2 uses, default or set.

A test should pin down five things. Overriding baseUrl makes getClient return a different proxy instance than before. Setting the same value twice returns the same instance. setBaseUrl2 without a trailing slash leaves getBaseUrl2 ending in a slash. Blank and null arguments throw IllegalArgumentException and leave the current URL untouched, because the check runs before any assignment. After resetBaseUrls, getBaseUrl and getBaseUrl2 equal the original literals again.

@@ -2,9 +2,10 @@
  * Builds and caches two Retrofit proxies of one endpoint interface, each aimed at a different
  * server: getClient uses baseUrl and getClient2 uses baseUrl2, and both URLs are passed through
  * Contract.serverUrl first. Each getter creates its OkHttpClient, its Retrofit instance and its
- * proxy on the first call, then returns the same static proxy on every later call. Gson turns
- * response bodies into model objects. Both proxies expose every method of the interface, so the
- * server a call reaches depends only on which getter the caller used.
+ * proxy on the first call, then returns the same static proxy on later calls until its base URL
+ * is changed with setBaseUrl or setBaseUrl2. Gson turns response bodies into model objects. Both
+ * proxies expose every method of the interface, so the server a call reaches depends only on
+ * which getter the caller used. resetBaseUrls returns both getters to their default servers.
  */
 package worldclass.ru.worldclass.API;
 
@@ -50,15 +51,26 @@
 
 
     /**
-     * Has no path, so every endpoint path resolves directly under this host.
-     */
-    private static String baseUrl = "https://www.sportclub.example";
+     * Host that getClient starts with; resetBaseUrls restores it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.sportclub.example";
+    /**
+     * Service root that getClient2 starts with; resetBaseUrls restores it.
+     */
+    private static final String DEFAULT_BASE_URL2 = "https://personal.gymnet.example/services/mobile/v1.0/";
+
+    /**
+     * Has no path, so every endpoint path resolves directly under this host. Starts as
+     * DEFAULT_BASE_URL and can be replaced with setBaseUrl.
+     */
+    private static String baseUrl = DEFAULT_BASE_URL;
     /**
      * Ends in a path with a trailing slash, so relative endpoint paths such as hotline are
      * appended after v1.0/. Paths that begin with a slash replace the whole path and keep only the
-     * host.
-     */
-    private static String baseUrl2 = "https://personal.gymnet.example/services/mobile/v1.0/";
+     * host. Starts as DEFAULT_BASE_URL2 and can be replaced with setBaseUrl2, which keeps the
+     * trailing slash.
+     */
+    private static String baseUrl2 = DEFAULT_BASE_URL2;
     /**
      * Lazily created proxy for baseUrl; it stays null until getClient runs once.
      */
@@ -68,35 +80,32 @@
 
     public static WorldClassApiInterface getClient() {
 
-        // Only the first call builds the client stack; every later call returns the cached proxy
-        // unchanged.
+        // The first call, and the first call after setBaseUrl changes the host, builds the client
+        // stack; every other call returns the cached proxy unchanged.
         if (WordClassApiInterface == null) {
-
-
-            OkHttpClient client = new OkHttpClient();
-
-            // Passes each request on unchanged: proceed receives the same request object, so this
-            // interceptor adds no headers and does no logging.
-            client.interceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    return chain.proceed(request);
-                }
-            });
-
-
-            // The Gson converter factory lets methods declare model return types such as
-            // Call<ApiClubsJson>; without a converter those methods could not be created.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Contract.serverUrl(baseUrl))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            WordClassApiInterface = retrofit.create(WorldClassApiInterface.class);
+            WordClassApiInterface = buildApi(baseUrl);
         }
         return WordClassApiInterface;
+    }
+
+    /**
+     * Points getClient at another host, for example a test or staging server. If the value
+     * differs from the current one the cached proxy is dropped, so the next getClient call builds
+     * a new one; proxies handed out earlier keep talking to the old host.
+     */
+    public static void setBaseUrl(String url) {
+        String checked = checkUrl(url);
+        if (!checked.equals(baseUrl)) {
+            baseUrl = checked;
+            WordClassApiInterface = null;
+        }
+    }
+
+    /**
+     * Returns the host getClient builds against, before Contract.serverUrl is applied.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -106,28 +115,72 @@
     public static WorldClassApiInterface getClient2() {
 
         if (WordClassApiInterface2 == null) {
-
-
-            OkHttpClient client = new OkHttpClient();
-
-            client.interceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    return chain.proceed(request);
-                }
-            });
-
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Contract.serverUrl(baseUrl2))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            WordClassApiInterface2 = retrofit.create(WorldClassApiInterface.class);
+            WordClassApiInterface2 = buildApi(baseUrl2);
         }
         return WordClassApiInterface2;
+    }
+
+    /**
+     * Points getClient2 at another service root. A missing trailing slash is added, because
+     * without it relative paths such as hotline would replace the last path segment instead of
+     * being appended after it. Like setBaseUrl, it drops the cached proxy only when the value
+     * changes.
+     */
+    public static void setBaseUrl2(String url) {
+        String checked = checkUrl(url);
+        if (!checked.endsWith("/")) {
+            checked = checked + "/";
+        }
+        if (!checked.equals(baseUrl2)) {
+            baseUrl2 = checked;
+            WordClassApiInterface2 = null;
+        }
+    }
+
+    /**
+     * Returns the service root getClient2 builds against, before Contract.serverUrl is applied.
+     */
+    public static String getBaseUrl2() {
+        return baseUrl2;
+    }
+
+    /**
+     * Restores both default servers; a getter whose URL changes builds a new proxy on its next call.
+     */
+    public static void resetBaseUrls() {
+        setBaseUrl(DEFAULT_BASE_URL);
+        setBaseUrl2(DEFAULT_BASE_URL2);
+    }
+
+    private static String checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        return url.trim();
+    }
+
+    private static WorldClassApiInterface buildApi(String url) {
+        OkHttpClient client = new OkHttpClient();
+
+        // Passes each request on unchanged: proceed receives the same request object, so this
+        // interceptor adds no headers and does no logging.
+        client.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                return chain.proceed(request);
+            }
+        });
+
+        // The Gson converter factory lets methods declare model return types such as
+        // Call<ApiClubsJson>; without a converter those methods could not be created.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Contract.serverUrl(url))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(WorldClassApiInterface.class);
     }
 
 
@@ -266,7 +319,8 @@
 
         /**
          * The only call with a JSON body: the request object is serialized by Gson, not
-         * form-encoded. Its path is relative, so through getClient2 it keeps baseUrl2's path.
+         * form-encoded. Its path is relative, so through getClient2 it keeps baseUrl2's path,
+         * whether that is the default service root or one set with setBaseUrl2.
          */
         @Headers("Content-Type: application/json")
         @POST("hotline")
